In the nearby map task, whether the taxi button should be on the map is decided once, and then worked out again from the button field just to choose whether to log the exposure event. That second check hides the link between showing the button and reporting it. Make the flow follow the single decision, keeping the button, the logged event and the animations exactly as they are.

The run already settles whether the taxi button belongs on the map with one condition: the stored setting is on and the provider is visible at the map centre. The first branch creates the button if host.taxiButton is null, and the other removes an existing one and sets the field back to null. Straight after that, a separate if reads host.taxiButton again to decide whether to log TAXI_EXPOSED. That check can only repeat the answer just given, yet a reader has to trace both branches and the field to see it.

After the first branch the field is always set, because the button either existed before or has just been assigned and added to the overlays. After the other path it is always null, because it was null already or has just been cleared. So the exposure event belongs in the first branch, after the creation block and outside it. Putting it inside the creation block would be wrong: the event is meant to go out on every run while the button exists, not only on the first. I keep the comment that says so next to the call, and extend the comment on the creation block to say that the button exists once it is passed.

Moving the whole event construction into that branch would bury the show-or-remove choice under analytics detail, at the same deep indentation. I therefore give it a small private method that takes the context and the provider, the only two locals it needs. A local boolean for the decision is the other obvious option, but it would still leave two conditionals asking the same question. The two branches each look up the overlays parent for themselves, and I leave that alone, since fetching it up front would add a call on runs that touch no view.

Take a run with the setting on, the provider visible and a button already present. Today creation is skipped, the later null check passes and one event is logged; afterwards creation is skipped and the same branch logs one event. Now take a run with the setting off and a button present. Today the button is removed, the field becomes null and the later check fails, so nothing is logged; afterwards the removal branch simply contains no logging. With the setting off and no button, neither version does anything here. On a first showing, the event still follows addView and still precedes handing the button to the card coordinator.

The provider name and the installed flag are built from the same values as before. NearbyHomeFragment constructs this listener with itself as the only argument, and neither that constructor nor execute changes its signature. A test should pin down one event on creation, one more on a second run with the same button, and none on a run that removes it. It should also check that the coordinator receives the button in the first two cases and null in the last.

@@ -80,7 +80,8 @@
                 // hold. Otherwise, an existing button is removed from the overlays and its click
                 // listener is cleared.
                 if (MapSettingsPrefs.showTaxiButtonKey.read(settings.prefs) && TaxiProviderUtils.isProviderVisible(context, taxiProvider, taxiFabConfig.flow, null, mapCenter)) {
-                    // The button is created only once; later runs keep the existing one.
+                    // The button is created only once; later runs keep the existing one. Either way
+                    // it exists after this block.
                     if (host.taxiButton == null) {
                         ServerId metroId = taxiProvider.serverId;
 
@@ -93,22 +94,14 @@
                         // The gravity places the button in the bottom end corner of the map overlays.
                         mapOverlays.addView(host.taxiButton, new MapOverlaysLayout.LayoutParams(Gravity.BOTTOM | Gravity.END));
                     }
+
+                    // The exposure event is logged on every run while the button exists, not only
+                    // when it is first created.
+                    logTaxiExposure(context, taxiProvider);
                 } else if (host.taxiButton != null) {
                     host.getMapFragment().getOverlaysParent().removeView(host.taxiButton);
                     host.taxiButton.setOnClickListener(null);
                     host.taxiButton = null;
-                }
-
-                // The exposure event is logged on every run while the button exists, not only when
-                // it is first created.
-                if (host.taxiButton != null) {
-                    TaxiAppInfo appInfo = taxiProvider.appInfo;
-                    boolean isAppInstalled = MiscUtils.isPackageInstalled(context, appInfo.getApplicationId());
-
-                    AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
-                    builder.setString(AnalyticsAttributeKey.PROVIDER, taxiProvider.name);
-                    builder.setBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, isAppInstalled);
-                    host.logEvent(builder.build());
                 }
 
                 NearbyCardCoordinator cardCoordinator = host.cardCoordinator;
@@ -149,4 +142,15 @@
             host.startDataLoad(null);
         }
     }
+
+    // Reports that the taxi button is on the map, and whether the provider's app is installed.
+    private void logTaxiExposure(Context context, TaxiProvider taxiProvider) {
+        TaxiAppInfo appInfo = taxiProvider.appInfo;
+        boolean isAppInstalled = MiscUtils.isPackageInstalled(context, appInfo.getApplicationId());
+
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
+        builder.setString(AnalyticsAttributeKey.PROVIDER, taxiProvider.name);
+        builder.setBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, isAppInstalled);
+        host.logEvent(builder.build());
+    }
 }
